Four methods on the reward product detail view model (pickup location, corporate pickup location, cart details and like/unlike) each build their own ProductListRepository before making a single call. The repeated setup clutters every method and hides the fact that they all talk to the same backend. Please have these calls share one repository owned by the view model, with no change to what any screen receives.

Today every method that goes through ProductListRepository starts with the same line, `ProductListRepository productListRepository = new ProductListRepository();`, and then makes one call on it. The method bodies do nothing else with it. The LiveData to fill and the request map are passed in as arguments each time. So the local variable adds nothing: the same repository object is rebuilt four times, once in each method, only to be thrown away after one call. The class comment even says so: "It creates a new repository".

I want one `private final ProductListRepository productListRepository` on the view model, created with it. I keep the field name the same as the old local so the calls `productListRepository.callProductPickUpLocation(...)`, `callProductPickUpLocationCorporate(...)`, `callCartDetailsAPI(...)` and `callLikeUnLikeProductAPI(...)` can stay exactly as they are. Only the four construction lines go away. I could also turn RewardProductDetailRepository and RedeemProductRepository into fields. But each of those is built in only one method, so nothing is duplicated there, and I leave them alone. Their "new repository per call" behaviour is what the class comment now describes for those two calls. A private helper that returns a fresh repository would just move the repetition around. A field removes it.

The one behavioural question is whether ProductListRepository keeps anything between calls. Everything a call needs arrives as a parameter: the Context, the field map from CommonUtils.toFieldStringMap and the target LiveData. So it is probably stateless, but I still have to check that it holds no per-call state, such as a pending call kept for cancellation. Overlapping calls to one method already write to the same LiveData, so sharing the repository does not add a new kind of race as long as it is stateless. Since the new field is private, it cannot collide with anything a subclass sees. If AddMoneyViewModel has its own member of that name, the private field only shadows it inside this class.

Examples: calling callCartDetailsAPI(context, true, request) now builds a ProductListRepository and calls `callCartDetailsAPI(context, true, map, responseCartDetailsMutableLiveData)`. Afterwards it makes that same call on the field instance, and the result lands in the same LiveData. Calling the corporate callProductPickUpLocation overload with a ProductPickupLocationCorporateRequest still goes to `callProductPickUpLocationCorporate` and posts to responseCorporatePickupLocationMutableLiveData. The regular overload still posts to responsePickupLocationMutableLiveData. Overload selection by static type does not change. A quick test should show that two calls in a row to callLikeUnLikeProductAPI both deliver their String payloads to responseLikeUnlikeProductMutableLiveData, the same as before.

The class comment has to change with the code. It should say that the pickup, cart and like calls share one ProductListRepository held by the view model, while the product detail and redemption calls still create their own. It should also say that this repository is the only state besides the LiveData fields. Nothing changes for callers such as ProductDetailFragment, whose own callCartDetailsAPI still reaches the view model method with the same signature and the same LiveData.

@@ -1,9 +1,11 @@
 /*
  * Backs a reward product detail screen: loading one product, redeeming points for it, finding
  * pickup locations, reading the cart and liking or unliking the product. Each method is a thin
- * pass-through. It creates a new repository, converts typed requests with
- * CommonUtils.toFieldStringMap where needed, and hands over one of the public LiveData fields,
- * which the repository fills with a WSResponse. No state is kept apart from these fields.
+ * pass-through. The product detail and redemption calls create a new repository per call, while
+ * the pickup, cart and like calls share one ProductListRepository held by the view model. Each
+ * method converts typed requests with CommonUtils.toFieldStringMap where needed and hands over
+ * one of the public LiveData fields, which the repository fills with a WSResponse. No state is
+ * kept apart from these fields and that shared repository.
  * Overlapping calls of one method write to the same LiveData, so observers see only the value
  * posted last.
  */
@@ -46,6 +48,11 @@
 
     public MutableLiveData<WSResponse<ProductPickupLocationCorporateResponse>> responseCorporatePickupLocationMutableLiveData = new MutableLiveData<>();
 
+    /**
+     * Shared by the pickup location, corporate pickup location, cart and like/unlike calls.
+     */
+    private final ProductListRepository productListRepository = new ProductListRepository();
+
 
 
     /**
@@ -72,13 +79,11 @@
      * static type, and each overload posts to its own LiveData with its own response type.
      */
     public void callProductPickUpLocation(Context context, ProductPickupLocationRequest productPickupLocationRequest) {
-        ProductListRepository productListRepository = new ProductListRepository();
         productListRepository.callProductPickUpLocation(context,CommonUtils.toFieldStringMap(productPickupLocationRequest),responsePickupLocationMutableLiveData);
 
     }
 
     public void callCartDetailsAPI(Context context, boolean isProgress,UserRequest request) {
-        ProductListRepository productListRepository = new ProductListRepository();
         // Unlike the retail station screen's cart call, this passes isProgress through to the
         // repository.
         productListRepository.callCartDetailsAPI(context,isProgress,CommonUtils.toFieldStringMap(request),responseCartDetailsMutableLiveData);
@@ -91,12 +96,10 @@
      */
     @Override
     public void callLikeUnLikeProductAPI(Context context, LikeUnLikeProductRequest request) {
-        ProductListRepository productListRepository = new ProductListRepository();
         productListRepository.callLikeUnLikeProductAPI(context,CommonUtils.toFieldStringMap(request),responseLikeUnlikeProductMutableLiveData);
     }
 
     public void callProductPickUpLocation(Context context, ProductPickupLocationCorporateRequest request) {
-        ProductListRepository productListRepository = new ProductListRepository();
         // Uses the repository's corporate endpoint and posts a
         // ProductPickupLocationCorporateResponse, separate from the regular pickup result.
         productListRepository.callProductPickUpLocationCorporate(context,CommonUtils.toFieldStringMap(request),responseCorporatePickupLocationMutableLiveData);
